The screen that lists every saved car shows the same fixed toolbar title however many cars it holds, so a user with a longer list has to scroll and count. The title should also tell how many cars are listed and stay correct when the list is loaded again. When there are no cars or loading fails, the title should look as it does today.

The toolbar title is a constant today: setToolbarTitle puts the text of R.string.manage_car into tvToolbarTitle and takes no account of the list. The number is already at hand, though. loadCars reads the cars from CarListStore into a local list and, once ListUtils.isNotEmpty accepts it, ends in VIEW_STATE_CONTENT. So the need is met by carrying the size of that list to the title at the moment the content appears, with no extra read of the store.

I keep the setToolbarTitle without arguments, so whatever sets the plain title keeps working, and let it delegate to a variant that takes a count. That variant appends the number in parentheses only when it is above zero. A dedicated string resource with a placeholder would be the other route, but it means touching every translation for what is only a number after an existing text. I take the count from cars.size() and not from adapter.getItemCount(), which the log line uses: the adapter's figure is about rows, and it would probably drift from the number of cars if the list ever got a header or footer row.

The delicate part is a stale number. loadCars can run more than once on the same screen, and a later run may end in empty state 2 or error state 4, as the comment at its top says. If only the successful outcome touched the title, three cars followed by an empty store would leave "(3)" above the empty message. So I reset the title right after the loading state is set, before the store is read, and add the number only after the content state is in place. Both of the other outcomes then get the plain title without code of their own, and so does a failure while the adapter is being filled. The reset should cause no flicker, since the store is read synchronously in the same method and the view probably does not draw in between.

Suppose the text of manage_car is "My cars". With a list of three cars the title reads "My cars" under the present lines and "My cars (3)" under the new ones. With an empty or null list it reads "My cars" both before and after. A list that goes from three cars to one between two loads gives "My cars (3)" and then "My cars (1)".

A test should pin down the title after a load with several cars, after a second load with a different number, and after a filled load followed by an empty one and by one that throws. The last two matter most, because they are where a leftover number would show. What still has to be checked by eye is whether the toolbar has room for the few extra characters on narrow screens in the longest translation.

@@ -159,8 +159,24 @@
         loadCars();
     }
 
+    /**
+     * Shows the title without a number, as used before a load has found any cars and for the empty
+     * and failed states.
+     */
     private void setToolbarTitle() {
-        tvToolbarTitle.setText(getString(R.string.manage_car));
+        setToolbarTitle(0);
+    }
+
+    /**
+     * Shows the title followed by the number of listed cars in parentheses. The number is left out
+     * when there are no cars.
+     */
+    private void setToolbarTitle(final int carCount) {
+        String title = getString(R.string.manage_car);
+        if (carCount > 0) {
+            title = title + " (" + carCount + ")";
+        }
+        tvToolbarTitle.setText(title);
     }
 
     private void loadBackground() {
@@ -172,6 +188,9 @@
             // The loading state is set before reading the store and is replaced by the content,
             // empty state 2 or error state 4 depending on the outcome.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+            // Drops the number of an earlier load, so that it cannot remain above the empty or
+            // error state.
+            setToolbarTitle();
             ArrayList<CarDetailsData> cars = CarListStore.getCarList(context);
             if (ListUtils.isNotEmpty(cars)) {
                 // The layout manager is attached together with the first adapter, and later loads
@@ -187,6 +206,9 @@
                 Log.d("ok", "Done " + adapter.getItemCount());
 
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                // Set last, so the number only appears once the cars themselves are shown. It
+                // counts the cars and not the adapter rows.
+                setToolbarTitle(cars.size());
             } else {
                 // A null or empty list shows empty state 2, whose button opens the menu.
                 showState(2);
